The optional language id counts as unset only when it holds Integer.MIN_VALUE. Callers must know that magic value to test whether a language was given, or to reset it after setting one. Give the class an explicit way to check, clear and name the "no language" state.

The language id is described with the nullable int32 type. Both the no-argument and the Initialize constructors end by writing Integer.MIN_VALUE into _languageIdNbl, replacing the field initializer's 0. So Integer.MIN_VALUE is probably how this structure marks "no language id". Nothing in the class says so. The only accessors are getLanguageIdNbl and setLanguageIdNbl. A caller wanting to ask "was a language supplied?" or to go back to "none" has to hard-code Integer.MIN_VALUE. A caller who guesses 0 instead gets a real-looking id of 0.

I want one named constant for the sentinel and two small helpers beside the existing setter. isLanguageIdNull compares the field against the constant. clearLanguageIdNbl writes the constant back, and it calls throwIfLocked first like every other setter here, so a locked instance still rejects the change. The Initialize constructor then uses the constant instead of the bare literal, so the sentinel is defined in one place. I am not adding a nullable wrapper such as an Integer getter. The field, the XML binding and the IML descriptor are all plain int, and changing those would change the stored format.

With XmlAccessType.FIELD, JAXB maps only instance fields. The new static constant and the new methods do not add XML elements or change propOrder. The IML descriptor and acceptFields are left alone, so visitors still receive the raw int. The full-argument constructor keeps storing whatever it is given. Its comment about 0 staying 0 remains true, and a caller can now pass LANGUAGE_ID_NULL there to mean "none".

Take a freshly constructed instance. getLanguageIdNbl returns -2147483648 before and after this change, and isLanguageIdNull returns true. After setLanguageIdNbl(7), isLanguageIdNull is false. After clearLanguageIdNbl, the getter again returns -2147483648. An instance built with the full constructor and languageIdNbl 0 reports isLanguageIdNull false. A test should pin these cases down, and also check that clearLanguageIdNbl on a locked instance fails the same way setLanguageIdNbl does.

@@ -170,6 +170,21 @@
         _languageIdNbl = x;
     }
 
+    // Integer.MIN_VALUE marks "no language id" in the nullable int32 field; the no-argument and
+    // Initialize constructors start with this value.
+    public static final int LANGUAGE_ID_NULL = Integer.MIN_VALUE;
+
+    public boolean isLanguageIdNull()
+    {
+        return _languageIdNbl == LANGUAGE_ID_NULL;
+    }
+
+    public void clearLanguageIdNbl()
+    {
+        throwIfLocked();
+        _languageIdNbl = LANGUAGE_ID_NULL;
+    }
+
     // Delegates with Initialize.INIT, so every instance built with no arguments goes through the
     // branch logic in the constructor below.
     public ReadAvailableRatingTariffsForProductWithEventInput()
@@ -188,8 +203,9 @@
             _billingCataloguePK = new BillingCataloguePK();
         }
         // This runs in both branches and replaces the field initializer's 0 with
-        // Integer.MIN_VALUE. The event type id and the two timestamps keep their 0 defaults.
-        _languageIdNbl = Integer.MIN_VALUE;
+        // LANGUAGE_ID_NULL (Integer.MIN_VALUE). The event type id and the two timestamps keep
+        // their 0 defaults.
+        _languageIdNbl = LANGUAGE_ID_NULL;
     }
 
     // Stores each argument exactly as given, with no throwIfLocked call and no Integer.MIN_VALUE
